When the Register request fails, returns no body, or returns a body without a list, the fragment falls back to the saved copy. The list looks right in that case, but the summary counts do not. The offline path always fills only the boy and girl totals, whatever the Userkind. It also counts every Jensiat that is not exactly girl as a boy. So a da, db, dd, rp/rd or dp/dz user sees empty or stale group counters while offline, and a pd user sees an inflated boy total. The cached view should show the same counts, in the same views, as a live response with the same data.

The fragment has two ways of binding a list of Register rows. On a good response, onResponse binds the adapter and then chooses a counting branch by testing Userkind in a fixed order: pd, da, db, dd, rp or rd, then dp or dz. Each branch counts exact string matches and animates the totals into that group's own TextViews. The pd branch switches on Jensiat with only "boy" and "girl" cases. The da branch switches on Maghta "1", "2" and "3" and writes to fg_tab36_txtdddbv1 to v3. The db branch uses "4" to "6" and v4 to v6. The dd branch uses all six. The rp/rd branch uses "7" to "9" and the rprd views. The dp/dz branch folds four codes into each of three groups and writes to the dpdz views.

doLocalBind is the fallback for a null body, a null list, a failure or an exception while enqueuing. It runs the same null, size and marker checks, but its counting step is different. It ignores Userkind entirely and always animates into fg_tab36_txtv2 and fg_tab36_txtv3. Its loop is an if on Jensiat.equals("girl") with an else that increments boy, so anything other than girl, including an unexpected value, counts as a boy.

There are two visible consequences. For the da, db, dd, rp/rd and dp/dz kinds, onCreateView has already made the dddb, rprd or dpdz panel visible. Offline, that panel's counters are never touched, so they keep whatever the layout gives them. Meanwhile the boy and girl totals go to views that probably belong to the pd panel and are probably hidden for these users. For pd itself, the totals are skewed whenever a row's Jensiat is neither boy nor girl.

Take two examples. A da user has cached rows with Maghta 1, 1, 3 and Jensiat boy, girl, boy. Live, dddbv1 shows 2, dddbv2 shows 0 and dddbv3 shows 1. Offline today, txtv2 shows 2, txtv3 shows 1, and the three dddb counters are left alone. A pd user has rows with Jensiat girl, boy, x. Live gives boy 1 and girl 1, but offline today gives boy 2 and girl 1. After the fix both cases match the live results exactly.

The most thorough fix would move the whole counting block out of onResponse into one method shared by both paths. That block is very long, with a separate animator and listener written out for every counter. Moving it would rewrite most of the network path to fix a bug that only exists offline. I prefer to leave the network path as it is and make doLocalBind reproduce its rules.

To keep doLocalBind readable, I want two small private helpers. The first runs one count-up animation: a ValueAnimator from 0 to the value, with the same 2000 ms duration and StaticHelpers.showAnimatedValue on the target TextView. The second takes an array of view ids and one String array per group. For each group it counts the rows whose Maghta is in that group and animates the count into the matching view. Expressing the groups as string arrays lets the dp/dz case state its four-code groups ("10", "110", "111", "112" and so on) the same way as the single-code groups. That needs java.util.Arrays for asList, so I add that import.

In doLocalBind I replace the boy/girl loop with the same Userkind cascade in the same order. The pd branch keeps a switch on Jensiat with only boy and girl cases, like the network branch, and animates into fg_tab36_txtv2 and fg_tab36_txtv3. The other branches call the group helper with the same view ids and Maghta strings the network branches use. A Userkind that matches none of the substrings gets no counts, as online.

There are a few deliberate differences in the details. The helper looks up the target TextView once before starting the animator, while the network lambdas look it up on every frame. The resulting display is the same. For Maghta, the membership check is a list contains, which returns false for a null value where a switch would throw. That only makes the offline path a little more tolerant. For Jensiat I keep the switch so pd behaves exactly as it does online.

The javadoc of doLocalBind currently states that counting differs from the network path and gives the girl, boy, x → boy 2, girl 1 example. That becomes false. I rewrite it to say the counts follow the network path, and update the example to boy 1, girl 1.

The other exits of doLocalBind stay as they are: the nodataExist message, the three "not found" messages and hiding the progress bar. So do the adapter binding and the hiding of fg_tab36_txtv1 just before the counting step. The cache format is untouched because only the reading side changes how it counts. onResponse, onDestroyView, the menu and the row listener are not involved.

Userkind ordering needs a moment's thought. A kind like "pdda" picks pd both online and offline, because both cascades test pd first. A kind containing both "db" and "dd" picks db in both. Keeping the order identical is what makes the offline view a faithful copy of the online one, so I copy the conditions verbatim, including the rp-or-rd and dp-or-dz pairs.

A test should bind a cached ApiDataList through doLocalBind for each Userkind family and check that the right views receive the right final values. Useful cases are the da example above, a dd list covering Maghta 1 to 6, and a dp list with 10, 111, 211 and 5, which should give 2, 1 and 0. It should also check that a pd list with an unexpected Jensiat leaves both totals unchanged, and that a kind matching no substring animates nothing.

@@ -41,6 +41,7 @@
 import com.talsarex.k2school.dto.Adapter_Register;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -562,9 +563,9 @@
 
     /**
      * Rebinds from the file written in onResponse with the same null, size and marker checks, and
-     * hides the progress bar on all four exits. Counting differs from the network path: it always
-     * fills the boy and girl views whatever the Userkind, and any Jensiat other than girl counts
-     * as boy, so girl, boy and x give boy 2 and girl 1.
+     * hides the progress bar on all four exits. Counting follows the network path: the same
+     * Userkind order picks the group and its views, and values outside a group's exact strings
+     * count nowhere, so Jensiat girl, boy and x give boy 1 and girl 1.
      */
     private void doLocalBind() {
         //bind local json to RecyclerView
@@ -583,27 +584,45 @@
                         adapter = new Adapter_Register(getContext(), ListItemData, Fragment_tab36.this, Fragment_tab36.this, true);
                         recyclerView.setAdapter(adapter);
                         fg_tab36_txtv1.setVisibility(View.GONE);
-                        int boy = 0, girl = 0;
-                        for (int j = 0; j < ListItemData.size(); j++) {
-                            String Jensiat = ListItemData.get(j).getJensiat();
-                            if (Jensiat.equals("girl")) {
-                                girl++;
-                            } else {
-                                boy++;
+                        // Same Userkind order, matching strings and target views as onResponse,
+                        // so the saved copy shows the counts a live response would.
+                        if (Userkind.contains("pd")) {
+                            int boy = 0, girl = 0;
+                            for (int j = 0; j < ListItemData.size(); j++) {
+                                String Jensiat = ListItemData.get(j).getJensiat();
+                                switch (Jensiat) {
+                                    case "boy":
+                                        boy++;
+                                        break;
+                                    case "girl":
+                                        girl++;
+                                        break;
+
+                                }
                             }
+                            //  count boy and girl in view
+                            animateCount(boy, fg_tab36_txtv2);
+                            animateCount(girl, fg_tab36_txtv3);
+                        } else if (Userkind.contains("da")) {
+                            animateMaghtaCounts(new int[]{R.id.fg_tab36_txtdddbv1, R.id.fg_tab36_txtdddbv2, R.id.fg_tab36_txtdddbv3},
+                                    new String[]{"1"}, new String[]{"2"}, new String[]{"3"});
+                        } else if (Userkind.contains("db")) {
+                            animateMaghtaCounts(new int[]{R.id.fg_tab36_txtdddbv4, R.id.fg_tab36_txtdddbv5, R.id.fg_tab36_txtdddbv6},
+                                    new String[]{"4"}, new String[]{"5"}, new String[]{"6"});
+                        } else if (Userkind.contains("dd")) {
+                            animateMaghtaCounts(new int[]{R.id.fg_tab36_txtdddbv1, R.id.fg_tab36_txtdddbv2, R.id.fg_tab36_txtdddbv3,
+                                            R.id.fg_tab36_txtdddbv4, R.id.fg_tab36_txtdddbv5, R.id.fg_tab36_txtdddbv6},
+                                    new String[]{"1"}, new String[]{"2"}, new String[]{"3"},
+                                    new String[]{"4"}, new String[]{"5"}, new String[]{"6"});
+                        } else if (Userkind.contains("rp") || Userkind.contains("rd")) {
+                            animateMaghtaCounts(new int[]{R.id.fg_tab36_txtrprd1, R.id.fg_tab36_txtrprd2, R.id.fg_tab36_txtrprd3},
+                                    new String[]{"7"}, new String[]{"8"}, new String[]{"9"});
+                        } else if (Userkind.contains("dp") || Userkind.contains("dz")) {
+                            animateMaghtaCounts(new int[]{R.id.fg_tab36_txtdpdz1, R.id.fg_tab36_txtdpdz2, R.id.fg_tab36_txtdpdz3},
+                                    new String[]{"10", "110", "111", "112"},
+                                    new String[]{"11", "210", "211", "212"},
+                                    new String[]{"12", "310", "311", "312"});
                         }
-                        //  count boy in view
-                        ValueAnimator animator = new ValueAnimator();
-                        animator.setObjectValues(0, boy);
-                        animator.setDuration(2000);
-                        animator.addUpdateListener(animation -> StaticHelpers.showAnimatedValue(animation, fg_tab36_txtv2));
-                        animator.start();
-                        //  count girl in view
-                        ValueAnimator animator2 = new ValueAnimator();
-                        animator2.setObjectValues(0, girl);
-                        animator2.setDuration(2000);
-                        animator2.addUpdateListener(animation -> StaticHelpers.showAnimatedValue(animation, fg_tab36_txtv3));
-                        animator2.start();
                     } else {
                         fg_tab36_txtv1.setText("تا الان کسی ثبت نام نکرده که...!");
                         fg_tab36_txtv1.setVisibility(View.VISIBLE);
@@ -631,6 +650,35 @@
     }
 
     /**
+     * Animates target from 0 up to value over 2000 ms, like the counters in onResponse.
+     */
+    private void animateCount(int value, TextView target) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setObjectValues(0, value);
+        animator.setDuration(2000);
+        animator.addUpdateListener(animation -> StaticHelpers.showAnimatedValue(animation, target));
+        animator.start();
+    }
+
+    /**
+     * For each group, counts the rows of ListItemData whose Maghta is exactly one of the group's
+     * strings and animates that count into the view with the same index in viewIds.
+     */
+    private void animateMaghtaCounts(int[] viewIds, String[]... groups) {
+        for (int g = 0; g < groups.length; g++) {
+            List<String> codes = Arrays.asList(groups[g]);
+            int count = 0;
+            for (int j = 0; j < ListItemData.size(); j++) {
+                if (codes.contains(ListItemData.get(j).getMaghta())) {
+                    count++;
+                }
+            }
+            TextView target = rootView.findViewById(viewIds[g]);
+            animateCount(count, target);
+        }
+    }
+
+    /**
      * Only delegates to the superclass; the view setup and the request both happen in
      * onCreateView.
      */
